Each lesson row carries three separate video addresses, and the row itself never says which one to play. Every screen that plays a lesson has to choose among them and cope with missing or empty values on its own. The lesson row should offer one playable address, using a single fixed preference order.

Today List3Bean stores fbaiduurl, fbaiduurl720 and fvediourl as three independent Strings with plain getters. The comment on fbaiduurl720 says so directly: the class picks none of them, and the caller must choose and handle any of them being null. The detail fragments and activities already copy these rows out of the bundle, so each one that starts playback has to repeat the same selection with its own null checks. Nothing keeps those copies in step, so two screens can pick different addresses for the same lesson.

I want to add one public method, getPlayUrl, on List3Bean. It returns the first of fbaiduurl720, fbaiduurl and fvediourl that is non-null and non-empty, and null when none of them holds text. The 720 field comes first because its name probably marks the higher-quality stream. fvediourl comes last as the general fallback. The three existing getters and setters stay as they are, so any caller that wants one specific field still gets it as set. I check with null and String.isEmpty rather than TextUtils because the file imports nothing from Android and should stay a plain model. The comment that claims the class picks none of the addresses becomes false, so I rewrite it to name the new method and the order it uses.

Edge cases: an empty string counts as absent and moves on to the next field. Whitespace-only text is not trimmed and is returned as it is. When all three are null or empty the method returns null, so the caller still needs a null check, but only one. Adding a public method changes the serialVersionUID that Java derives, because no UID is declared. That only matters for bytes written by one build and read by another, not for a Bundle passed within one run. A test should pin the order and the empty-string skip.

Examples: with fbaiduurl720 set to "" and fbaiduurl set to "a", each caller today decides for itself. The new method returns "a". With all three set, it returns the fbaiduurl720 value. With all three null, it returns null.

@@ -254,9 +254,9 @@
             private String flength;
             private String fbaiduurl;
             /**
-             * This and the two neighbouring address fields are stored side by side; this class
-             * picks none of them, so choosing one is left to the caller, which must handle any of
-             * them being null.
+             * This and the two neighbouring address fields are stored side by side and kept as
+             * set; their getters may return null. getPlayUrl picks one of them, preferring this
+             * field, then fbaiduurl, then fvediourl, and skips any that is null or empty.
              */
             private String fbaiduurl720;
             private String fvediourl;
@@ -348,6 +348,23 @@
                 this.fvediourl = fvediourl;
             }
 
+            /**
+             * Returns the first address that is non-null and non-empty, trying fbaiduurl720, then
+             * fbaiduurl, then fvediourl, or null when none of the three holds text.
+             */
+            public String getPlayUrl() {
+                if (fbaiduurl720 != null && !fbaiduurl720.isEmpty()) {
+                    return fbaiduurl720;
+                }
+                if (fbaiduurl != null && !fbaiduurl.isEmpty()) {
+                    return fbaiduurl;
+                }
+                if (fvediourl != null && !fvediourl.isEmpty()) {
+                    return fvediourl;
+                }
+                return null;
+            }
+
             public String getVideopic() {
                 return videopic;
             }
